The custom button actions depend on a rule that exists only as a comment: actions of one group stay together, and only the first action of each group other than None carries the header. If someone misplaces a new action, nothing says so, and the list probably just shows a wrong or missing header. Breaking the rule should produce a log warning naming the offending action, without stopping the app. A correct layout should log nothing.

The comment on CustomButtonAction states two rules: a new action has to stay inside its group's run, and showHeader is true only on the first entry of each group other than None. Nothing in the code enforces either one. The header is a hand-written argument on each entry, as Zoom passing true and AdjustEV passing nothing show, so the flag and the declaration order can drift apart without any sign. A screen that walks the values in order would then probably draw a header in the wrong place or omit one, and whoever investigates has only the comment to go on.

I could derive the header from the order instead of checking it, but showHeader is a public property set per entry, and replacing it is a larger change than a diagnostic calls for. Throwing on a bad layout is also wrong, because a misplaced title is not worth a crash when the enum loads. So I compute a list of problem descriptions in layoutProblems and log each one as a warning from the companion's init block. That block runs once, after the entries exist, so values() is safe to call there. I use java.util.logging because it also works in a plain JVM test, where Android's own Log class normally needs a stub.

The check finds the first action of each group in the given list. An action that is not that first one, and whose predecessor belongs to another group, is separated from its group. Only the action that opens a stray run is reported, which keeps the output short. The expected header is true for the first action of a group unless the group is None, and any mismatch with showHeader is reported in one direction or the other. The action at index 0 is always the first of its group, so the lookup of the previous element never goes below zero.

Suppose AdjustEV is declared before Zoom with their arguments unchanged. Today that loads silently. With the check, the log says "AdjustEV starts its group but has no header" and "Zoom has a header where none belongs". If ZoomIn ends up between Zoom and AdjustEV, the order Zoom, ZoomIn, AdjustEV gives the single message "AdjustEV is separated from its group, which starts at Zoom", since both Zoom and ZoomIn rightly carry headers as the first of their groups.

Because layoutProblems takes the list as a parameter that defaults to all values, a test can pass those orders directly without altering the enum. The most useful test asserts that the default call returns an empty list, so a bad declaration fails before release. Others should pin down the two orders above, and that Undefined alone gives no problem even though it comes first in its group. The class comment also needs a sentence saying that violations are logged.

@@ -7,11 +7,13 @@
 
 import ai.evtalix.aircontrol2.R
 import androidx.annotation.StringRes
+import java.util.logging.Logger
 
 /**
  * showHeader is true only on the first entry of each group other than None: ZoomIn,
  * GimbalRecenter, NavigationBeacon, FullScreenMode and Zoom. Keep any new action inside its
- * group's run and leave the header on the first entry.
+ * group's run and leave the header on the first entry. Violations are logged as warnings when
+ * the enum is loaded.
  */
 enum class CustomButtonAction(
     val group: CustomButtonGroups,
@@ -50,4 +52,34 @@
      */
     Zoom(CustomButtonGroups.Slide, R.string.zoom, true),
     AdjustEV(CustomButtonGroups.Slide, R.string.adjust_ev);
+
+    companion object {
+        private val logger = Logger.getLogger(CustomButtonAction::class.java.name)
+
+        init {
+            layoutProblems().forEach { logger.warning(it) }
+        }
+
+        /**
+         * Describes every place where the order of [actions] splits a group or disagrees with
+         * showHeader. The result is empty when the layout is correct.
+         */
+        internal fun layoutProblems(actions: List<CustomButtonAction> = values().toList()): List<String> {
+            val problems = mutableListOf<String>()
+            actions.forEachIndexed { index, action ->
+                val first = actions.first { it.group == action.group }
+                if (action != first && actions[index - 1].group != action.group) {
+                    problems.add("$action is separated from its group, which starts at $first")
+                }
+                val expectsHeader = action == first && action.group != CustomButtonGroups.None
+                if (expectsHeader && !action.showHeader) {
+                    problems.add("$action starts its group but has no header")
+                }
+                if (!expectsHeader && action.showHeader) {
+                    problems.add("$action has a header where none belongs")
+                }
+            }
+            return problems
+        }
+    }
 }
